Searching the chart of accounts throws away all context. As soon as the search text is non-empty, only the matching entries stay, and the section titles they sit under disappear. A user looking at a mixed set of results cannot tell which group each account belongs to. Search results should show each matching entry under its own section title, and only for sections that actually have a match. The old flat list of results should still be available for screens that prefer it, and changing that choice should update the current results straight away.

Today `filter` normalizes the query with `toLowerCase` and `removeAccents`, then empties `items`. An empty query refills the list with everything from `allItems`. Otherwise it walks `allItems` and keeps only the elements that are `Quiz` and whose normalized question contains the query. The comment above that branch says outright that Integer headers and String section titles drop out of search results. That is the gap. The String elements are what give the list its structure, and the list rendering already knows how to draw them: `getItemViewType` returns 2 for a String and binds it to a `LineHeaderHolder`. A filtered list could show titles at no extra cost in rendering. The filter simply never puts them back.

Take a full list of an Integer header 1, the title "Loại 1", a Quiz whose question is "Tiền mặt", a Quiz whose question is "Tiền gửi", the title "Loại 2", and a Quiz whose question is "Phải thu". Searching "tien" normalizes the two questions to "tien mat" and "tien gui". Today `items` ends up as just those two Quiz entries. With the change it becomes "Loại 1" followed by the two entries. Searching "phai" matches "phai thu" and gives only that Quiz today. Afterwards it gives "Loại 2" and then that Quiz. "Loại 1" stays out because nothing under it matched.

The way to get this is a single pass that remembers the most recent String it has walked past. When a Quiz matches and a title is pending, the title goes in first and the pending slot is cleared. Later matches in the same section therefore do not repeat it. A section without matches never adds its title, because the pending title is simply replaced by the next String. A Quiz that comes before any String has no pending title and is added on its own, the same as today.

I considered two other approaches. One is to collect the matches first and then search backwards in `allItems` for each match's title. The other is to keep a separate map from entries to sections. Both do more work and duplicate what the element order already encodes. The list is laid out in display order, so the nearest preceding String already is the section. The forward pass keeps `filter` a single loop over `allItems`, as it is now.

Integer headers stay excluded from results. They carry no text the adapter binds, since the header case of `onBindViewHolder` does nothing. They would only add blank-looking rows between results. The empty-query branch is not touched, so clearing the search still restores every element, headers included. That branch also still rebuilds only from the snapshot taken in the constructor.

The flat result is still useful, for example on a screen where titles would crowd a short result list. So the behaviour is a switch, `setShowSectionTitlesInResults`, which defaults to on because grouped results are the point of the request. I store the normalized query in a new `lastQuery` field inside `filter`. Turning the switch then re-runs `filter(lastQuery)` so the visible list follows the setting at once. Normalization is idempotent: lowercasing lowercase text and stripping accents from unaccented text change nothing. Feeding the stored value back in therefore gives the same query. I store the value after normalization rather than the raw parameter. A null argument still throws at `toLowerCase` before anything is recorded, which leaves `lastQuery` at its previous value.

The setter re-filters only when the stored query is non-empty, and it returns early if the value does not change. With an empty query the setting has no effect on what is shown. Calling `filter("")` anyway would needlessly reset `selectedPosition` and rebuild `items` from the snapshot. That rebuild would also drop any elements the caller had appended to its own list after construction. For a non-empty query, clearing the highlight is already what `filter` does, and that is correct because titles now shift row positions.

Clicks need no change. Only `ItemViewHolder` installs a listener, and only view type 1 gets one. A title row interleaved among results can never reach the `(Quiz)` cast in `onClick`. The highlight logic compares `selectedPosition` with the bound position. Since `filter` resets it and title rows are not selectable, mixed rows cause no stray tint.

The existing screen builds the adapter with the application context and its list, then calls `filter` with the submitted query and with each changed text. It keeps compiling unchanged. With the default switched on, it now shows titles in its results, which is the requested difference. The comment over the filter branch has to be rewritten because it currently says the titles drop out. The class description gains a sentence about grouped results.

A test should cover several cases. With the example list, "tien" must give the title "Loại 1" followed by both entries, in their original order, with the title appearing exactly once. "phai" must give only "Loại 2" and its entry. A query matching nothing must give an empty list. An empty query must still give the whole list, Integer included. Switching the setting off after searching "tien" must leave just the two entries, exactly today's behaviour. Switching it back on must restore the title without another call to `filter`.

@@ -3,7 +3,8 @@
  * Integer gives a header, a String gives a section title, and a Quiz gives a tappable entry
  * labelled with its question. The adapter works on the caller's own list and keeps a private copy
  * of the full contents. This lets filter empty the shown list and refill it from the copy each
- * time the search text changes. Tapping an entry moves the single highlight to it and opens the
+ * time the search text changes; search results keep the section title above each group of
+ * matches unless that is switched off. Tapping an entry moves the single highlight to it and opens the
  * detail screen with that entry's question and answer. Search text and titles are both lowercased
  * and stripped of Vietnamese accents, so an unaccented query still finds accented titles.
  */
@@ -121,6 +122,17 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
+     * When on, a non-empty search also shows the section title above each group of matches.
+     */
+    private boolean showSectionTitlesInResults = true;
+
+    /**
+     * The last query given to filter, already normalized, so a change of setting can apply it
+     * again.
+     */
+    private String lastQuery = "";
+
+    /**
      * The tables hold only lowercase precomposed letters, which is why removeAccents lowercases
      * before looking characters up.
      */
@@ -138,6 +150,23 @@
 
         allItems = new ArrayList<>();
         allItems.addAll(items);
+    }
+
+    /**
+     * Chooses whether a non-empty search also shows the section title above each group of
+     * matching entries. Titles of sections without a match stay hidden either way. A search in
+     * progress is applied again so the shown list follows the new setting at once.
+     */
+    public void setShowSectionTitlesInResults(boolean show) {
+        if (showSectionTitlesInResults == show)
+            return;
+
+        showSectionTitlesInResults = show;
+        // With an empty query every element is shown and the setting has no effect, so the list
+        // and the highlight are left alone.
+        if (lastQuery.length() > 0) {
+            filter(lastQuery);
+        }
     }
 
     // Lowercases the text and maps Vietnamese accented letters to their base letters
@@ -203,23 +232,34 @@
     public void filter(String searchString) {
         searchString = searchString.toLowerCase(Locale.getDefault());
         searchString = removeAccents(searchString);
+        lastQuery = searchString;
 
         items.clear();
         selectedPosition = RecyclerView.NO_POSITION;
         // An empty query after normalization restores every element, headers included. A non-empty
-        // query keeps only Quiz entries, so Integer headers and String section titles drop out of
-        // search results.
+        // query keeps the matching Quiz entries and, while showSectionTitlesInResults is on, the
+        // String section title that last came before each match, added once ahead of the first
+        // match under it. Integer headers always drop out of search results.
         if (searchString.length() == 0) {
             items.addAll(allItems);
         } else {
+            Object pendingTitle = null;
             for (int i = 0; i < allItems.size(); i++) {
-                if(allItems.get(i) instanceof Quiz) {
-                    String content = ((Quiz)allItems.get(i)).getQuestion();
+                Object element = allItems.get(i);
+                if (element instanceof String) {
+                    // A new section starts; its title waits until a match turns up below it.
+                    pendingTitle = element;
+                } else if (element instanceof Quiz) {
+                    String content = ((Quiz) element).getQuestion();
                     content = content.toLowerCase(Locale.getDefault());
                     content = removeAccents(content);
 
                     if (content.contains(searchString)) {
-                        items.add(allItems.get(i));
+                        if (showSectionTitlesInResults && pendingTitle != null) {
+                            items.add(pendingTitle);
+                            pendingTitle = null;
+                        }
+                        items.add(element);
                     }
                 }
             }
